The action dialogs on the online stamp details screen do not say which action they belong to. Refuse, freeze, back and reply all open the same dialog with the generic title "输入框", so a user who tapped the wrong button has no way to notice before typing a reason. Thaw is worse: it takes no text, so a single tap on its button sends the request and closes the screen with no chance to back out. Each text dialog should show the name of its action, and thaw should ask for confirmation before anything is sent.

Today `input(String str, int params)` receives the action name from every caller: "拒绝" from refuse, "冻结" from freeze, "退回" from back and "回复" from reply. It never uses that name. The builder's title is the fixed string "输入框", and only the tag carries the action code that the positive callback switches on. The name is already passed in for exactly this purpose, but the user never sees it, so the four text dialogs look the same.

The thaw button, actionF, is the only action that sends a request without the input dialog. Its listener calls `thaw()` straight away. `thaw()` returns early while `approvalSheetId` is null. Otherwise it shows the progress dialog and sends `service.thaw(approvalSheetId, sheetStep)`, and status 1 calls `finish()`. So once the screen has loaded, an accidental tap thaws the sheet and leaves the screen. Every other destructive action at least puts a dialog in front of the request.

For the titles, the fix is simply to give the builder `str` in place of the literal. With `input("冻结", 4)` the dialog today is titled "输入框". After the change it is titled "冻结". The tag stays 4 and the typed text still goes to `freeze`. Nothing else about the dialog changes: the hint "请输入内容", the input type and the positive-button routing stay as they are.

For thaw, I want a small confirmation dialog built with the same `MaterialDialog.Builder` that `input` already uses. It gets the title "解冻" and the content "确定要解冻吗?", with "确定" and "取消" buttons. Its `onPositive` callback calls `thaw()`. actionF's listener calls a new private `confirmThaw()` instead of `thaw()`. I considered routing thaw through `input` with a new tag, but thaw takes no text. A text field whose content is thrown away, and which blocks the request while it is empty, would only confuse users. A plain yes/no dialog fits the action. I also keep `thaw()` itself unchanged rather than folding the dialog into it. That way the request code, its subscription handling in `subscription5` and its progress dialog stay the same, and the confirmation stays a UI step in front of them.

The edge case is a tap before the first successful load. Today `thaw()` returns while `approvalSheetId` is null, and its comment says that no dialog is shown. If `confirmThaw()` always opened its dialog, the user would confirm and then nothing would happen, and that comment would become false. So `confirmThaw()` checks `approvalSheetId` first and returns in the same way, so no dialog appears before a load. The guard inside `thaw()` stays as a second line of defence, and its comment now names both checks.

As examples, take a loaded screen with `approvalSheetId` "abc" and `sheetStep` 2. Today one tap on thaw sends thaw("abc", 2) at once. After the change the same tap shows the "解冻" dialog. "确定" sends thaw("abc", 2), and "取消" or dismissing the dialog sends nothing and leaves the screen open. Before any load, both versions do nothing on a tap and show no dialog.

Several comments change with this. The actionF comment says thaw "calls thaw straight away", so it must now say that a confirmation comes first. The javadoc on `input` should say that the title is the action name. The javadoc on `thaw()` should say that the button reaches it only through the confirmation. The class header also says how the menu behaves, so I add a short clause about the titled dialogs and the thaw confirmation. No names that other code depends on change. `initView` and the adapters are untouched, and the intent extras are read exactly as before.

A test, probably a Robolectric one that launches the screen with "from" set to 6 and a stubbed `DetailsService`, should pin down several things. A click on the thaw button must not reach `service.thaw` until the dialog's positive action is triggered. The negative action must never reach it. Before a successful load, no dialog may appear. For the other entry points, the shown input dialog's title should equal the action name passed to `input`, for example "拒绝" when the screen is opened with "from" 1 and the refuse button is tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one online stamp request and lets the user act on it through a floating
- * action menu. onCreate binds the views, reads the intent extras, picks which action buttons to
+ * action menu, whose text dialogs carry the action name and whose thaw button asks for
+ * confirmation first. onCreate binds the views, reads the intent extras, picks which action buttons to
  * show, sets up the three lists and starts loading. getData fetches the record, and initView fills
  * the text views, the adapters and the fields approvalSheetId, sheetStep and waitDealId. The
  * refuse, back, reply, freeze and thaw calls read those fields, so they only make sense after a
@@ -173,14 +174,14 @@
                 input("冻结",4);
             }
         });
-        // Thaw asks for no text and calls thaw straight away.
+        // Thaw asks for no text, so a confirmation dialog stands between the tap and the request.
         FloatingActionButton actionF = new FloatingActionButton(getBaseContext());
         actionF.setColorNormalResId(R.color.details_fab_color_thaw_normal);
         actionF.setColorPressedResId(R.color.details_fab_color_thaw_press);
         actionF.setIcon(R.mipmap.ic_fab_thaw);
         actionF.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                thaw();
+                confirmThaw();
             }
         });
         // Back uses tag 5, so the typed text goes to back together with waitDealId.
@@ -391,13 +392,14 @@
     }
 
     /**
-     * Opens a one-line text dialog whose tag stores the action code. On the positive button the
-     * code picks the request to send: for example input("冻结", 4) stores tag 4, which becomes "4"
-     * and calls freeze with the typed text.
+     * Opens a one-line text dialog titled with the action name and whose tag stores the action
+     * code. On the positive button the code picks the request to send: for example
+     * input("冻结", 4) shows the title "冻结", stores tag 4, which becomes "4" and calls freeze
+     * with the typed text.
      */
     private void input(String str, int params){
         new MaterialDialog.Builder(this)
-                .title("输入框")
+                .title(str)
                 .inputType(InputType.TYPE_CLASS_TEXT)
                 .tag(params)
                 .input("请输入内容", "", new MaterialDialog.InputCallback() {
@@ -604,11 +606,33 @@
     }
 
     /**
-     * Thaws the current sheet at its current step. It asks for no text.
+     * Asks the user to confirm before thawing, since the thaw button sends its request without any
+     * text. Before the first successful load there is nothing to thaw, so no dialog is shown.
+     */
+    private void confirmThaw() {
+        if (approvalSheetId == null) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("解冻")
+                .content("确定要解冻吗?")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        thaw();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Thaws the current sheet at its current step. It asks for no text; the button reaches it only
+     * after the user confirms in confirmThaw.
      */
     private void thaw() {
-        // Before the first successful load approvalSheetId is still null, so the button does
-        // nothing and no dialog is shown.
+        // Before the first successful load approvalSheetId is still null, so neither confirmThaw
+        // nor this method does anything and no dialog is shown.
         if (approvalSheetId == null) {
             return;
         }
